When a student's photo cannot be fetched or decoded, the attendance row keeps showing the default user picture and nothing records why. That looks the same as a student who has no photo, so broken image addresses go unnoticed. A failed photo load should leave a warning in the device log saying which row and which image address, without the address's query part. What the screen shows must not change.

The photo request ends in `.into(mimage)`, with `R.drawable.default_user` as its placeholder and no one listening for the result. If the load fails, Picasso leaves the placeholder where it is. The else branch sets that same drawable directly when there is no photo to fetch. So a failed load and an absent photo end in the same picture, and neither the screen nor the log tells them apart.

Picasso already offers the hook I need: `into` has a form that takes a `Callback` with `onSuccess` and `onError`. I prefer it to turning on Picasso's own logging, which would be switched on for the shared instance and report every request in the app, successes included. An `.error(...)` drawable would make failures visible, but it would change what teachers see. Since the file calls `Picasso.with`, the library is a 2.x release whose `onError` takes no argument, so the warning can name the address but not the cause. That is still enough to try the address by hand.

I make the callback a static nested class instead of an anonymous one. Picasso holds the callback strongly while a request runs, and an anonymous class would carry the whole holder and its views along. The nested class keeps only a string and an int. The int is `getLayoutPosition()` read when the row is bound, because a holder may be reused and asking it later could give another row's number. The adapter passes the item's name, roll and image one after the other for the same position, so that number leads back to the student without putting a name or roll number in the log.

Image addresses can carry a query with signing or session values that do not belong in a log, so I cut the address at the first question mark. Take row 3 with the image `photos/12.jpg?v=7`, which cannot be loaded. Today the default picture stays and nothing is logged. Afterwards the default picture still stays, and the log has "Photo for row 3 could not be loaded, default image kept: photos/12.jpg". An address without a question mark is written whole. A load that succeeds writes nothing, and neither does the else branch, since a missing photo is not a fault.

A request cancelled by `cancelRequest` should not reach `onError`, so recycling a row ought not to produce false warnings. A broken address will probably warn again each time its row is bound, which I accept because each line stands for a real attempt. A test should pin down that `onError` logs one warning with the row and the trimmed address, that an address without a query is left intact, and that `onSuccess` logs nothing. It is also worth checking that the default drawable remains after a failure.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.soldedor.midasprincipal.util.AttendanceButton;
 import com.soldedor.midasprincipal.util.CustomTypefaceSpan;
 import com.soldedor.midasprincipal.util.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AttendanceStudentViewholder extends RecyclerView.ViewHolder {
@@ -88,7 +90,7 @@
                     .resize(500, 500)
                     .centerCrop()
                     .placeholder(R.drawable.default_user)
-                    .into(mimage);
+                    .into(mimage, new PhotoCallback(image, getLayoutPosition()));
         } else {
             // Cancelling first stops a pending load for an earlier row from replacing the default
             // image on this recycled view.
@@ -96,4 +98,34 @@
             mimage.setImageResource(R.drawable.default_user);
         }
     }
+
+    /**
+     * Logs a student photo that could not be loaded. It is static so that a slow request keeps
+     * only the address and the row, not the holder and its views.
+     */
+    private static class PhotoCallback implements Callback {
+
+        private static final String TAG = "AttendancePhoto";
+        private final String image;
+        // Position at bind time; the holder may show another row when the load ends.
+        private final int row;
+
+        PhotoCallback(String image, int row) {
+            this.image = image;
+            this.row = row;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The photo is on screen, nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            // The query part may hold session values, so it stays out of the log.
+            int query = image.indexOf('?');
+            String address = query < 0 ? image : image.substring(0, query);
+            Log.w(TAG, "Photo for row " + row + " could not be loaded, default image kept: " + address);
+        }
+    }
 }
